An order's total is a bare double that is stored and handed back exactly as given. Totals built from prices times quantities pick up floating point noise: 29.9 × 3 is stored as 89.69999999999999, and the order review screen, which prints the total followed by 元, shows that ugly figure. Order totals should always come out rounded to whole fen, whether they were set in the app or filled in from a server reply. The order should also offer the total as an exact decimal, in fen and as two-decimal text, for display and payment code.

The order bean keeps its total in a private double named Total, and today getTotal and setTotal are a plain read and a plain write. Whatever value arrives is the value that leaves. That is fine for ids and status codes, but it is the wrong contract for money. A double cannot hold most decimal fractions exactly, so any total computed by arithmetic rather than typed in carries representation error. The bean itself does no arithmetic. It passes the error along untouched.

The program shows where that hurts. One activity sets the total from a helper fed with a price, which is almost certainly a multiplication of price and quantity. Another prints the total by concatenating getTotal() with "元". Java turns a double into text with Double.toString, which prints as many digits as it needs to tell the value apart. So 29.9 times 3, which evaluates to 89.69999999999999, reaches the screen as "89.69999999999999元". In the same way 0.1 plus 0.2 reaches it as "0.30000000000000004元". Nothing in the current accessors stops this.

The fix belongs in the bean because the bean is the one place every total passes through. Rounding in each activity would scatter the rule across screens and leave the next one to forget it. So the order itself promises that its total always has at most two decimal places, the fen precision of a yuan amount. I name that precision once, as a private static constant AMOUNT_SCALE set to 2, so every rounding call uses the same figure.

Rounding only in setTotal is not enough. The order that comes back from the server, the orderInfo_response in the buy flow and the info shown on the review screens, is probably built by a JSON mapper that writes the fields directly by reflection and never calls the setter. A total that arrives unrounded from that path would still leak out. So getTotal also rounds what it returns, and setTotal rounds what it stores. Reading is then correct no matter how the field was filled. Rounding a value that is already rounded changes nothing, so doing it twice costs only a little work. I describe this on the Total field too, so that nobody later reads the raw field and expects it to be clean.

For the rounding itself I use BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and convert back with doubleValue. The choice of valueOf over new BigDecimal(double) matters. The constructor expands the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. valueOf goes through Double.toString, sees "2.675" and rounds to 2.68, which is what a person reading the price expects. Math.round(value * 100) / 100.0 is shorter, but the multiplication adds error of its own and the outcome at the half-way point depends on it. HALF_UP is the rule people usually apply to money by hand. For negatives, as with a refund, it rounds away from zero, so -1.005 becomes -1.01.

NaN and the infinities need care. BigDecimal.valueOf throws a NumberFormatException for them. If setTotal or getTotal threw where they never threw before, a screen could crash on a bad server value. So the private helper roundAmount returns non-finite values unchanged, and getTotal and setTotal keep accepting and returning them as today. The new decimal accessor is different. A NaN has no decimal form, so getTotalAmount throws an IllegalStateException that names the offending value, rather than inventing a number.

Beyond the rounded double, payment and display code needs honest forms of the amount. getTotalAmount returns a BigDecimal with scale 2, which suits summing several orders without drift and comparing amounts exactly. setTotalAmount accepts one, rounds it to the same scale and stores it. getTotalInCents and setTotalInCents express the total in fen as a long, the usual unit for payment gateways and for integer comparisons. getTotalText returns the amount as plain text with exactly two decimals and no currency sign, so the caller still decides where the 元 goes. getTotalInCents uses longValueExact after shifting the point, so an absurd total that overflows a long fails loudly instead of wrapping around.

These are additions. getTotal and setTotal keep their names and signatures, so the call that sets the total from gettotal(price) and the call that prints getTotal() + "元" still compile. What a caller can notice is the value. An arithmetic total like 89.69999999999999 now reads back as 89.7, so the review screen prints "89.7元". A total of 12.345 becomes 12.35. The task asks for exactly that. Totals that already had two decimals or fewer read back unchanged. Because getTotal still returns a double, 89.7 is shown as "89.7" and not "89.70". Screens that want two fixed decimals can switch to getTotalText when they are ready. I leave that to those screens rather than changing what getTotal returns.

Two examples make the change concrete. First, setTotal(29.9 * 3). Today getTotal returns 89.69999999999999 and the screen shows "89.69999999999999元". With the new lines the field stores 89.7, getTotal returns 89.7, getTotalText gives "89.70", getTotalInCents gives 8970, and the screen shows "89.7元". Second, an order whose Total field is written directly with 0.30000000000000004, as a mapper would do. Today getTotal returns that value as it is. With the new lines getTotal returns 0.3 even though the field still holds the raw value. getTotalAmount gives 0.30.

The serialized shape needs a moment's thought, because the field comment warns that default serialization records fields by name. No field is added, renamed or retyped. The new constant is private static, and default serialization writes no static fields. So the order's field layout stays the same. The class declares no serialVersionUID, though, and Java computes one from the class's declared structure, including its non-private methods. New public methods therefore change that computed value. That matters only if serialized orders outlive an app update. Intent and Bundle extras written and read by the same build are the probable use. Whether anything persists orders to disk still has to be checked, and I leave the stream id alone rather than pin a guess.

The class comment currently says every accessor just reads or writes its field with no checks. That stops being true for the total, so I reword it to say that most accessors are plain and the total is the exception, always rounded half up to whole fen. The rest of the comment, about serializable ParentUser and Product, stays as it is. I also add java.math.BigDecimal and java.math.RoundingMode to the imports. Both are in the standard library and available on Android.

The other accessors stay untouched on purpose. PayStatus, Status and PaymentType are integer codes whose meaning lives elsewhere. Time is a string whose format I would only be guessing at. None of them share the precision problem, and reshaping them here would blur a change that is about money.

A test should pin down several cases. setTotal(29.9 * 3) followed by getTotal gives 89.7. setTotal(2.675) gives 2.68. setTotal(-1.005) gives -1.01. setTotalInCents(1250) gives getTotal 12.5 and getTotalText "12.50". setTotalAmount(new BigDecimal("3.456")) gives 3.46. A field set by reflection to 0.30000000000000004 reads back through getTotal as 0.3. setTotal(Double.NaN) still reads back as NaN, while getTotalAmount then throws IllegalStateException. A total that already has two decimals, such as 15.5, comes back unchanged from every accessor.

@@ -1,16 +1,25 @@
 /*
  * Holds one order as plain data: the ids of the order and home user, an effect flag, the linked
  * parent account and product, an order number, a time string, a payment order string, pay status,
- * status and payment type codes, and the total amount. Every accessor just reads or writes its
- * field with no checks. Implementing Serializable lets an instance travel in an Intent or Bundle,
+ * status and payment type codes, and the total amount. Most accessors just read or write their
+ * field with no checks; the total is the exception and is always rounded half up to whole fen,
+ * so that values like 29.9 * 3 never carry floating point noise onto the screen. Implementing
+ * Serializable lets an instance travel in an Intent or Bundle,
  * which works only if the ParentUser and Product it holds are serializable too; otherwise writing
  * fails with NotSerializableException.
  */
 package com.elnero.foodsecurity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
+    /**
+     * Number of decimal places a money amount keeps (yuan to fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Field names begin with a capital letter, and default Java serialization records fields by
      * name, so renaming one means a previously written stream no longer restores it.
@@ -25,6 +34,11 @@
     private int PayStatus;
     private int Status;
     private int PaymentType;
+    /**
+     * Total amount of the order in yuan. Always read it through the accessors, which round it to
+     * AMOUNT_SCALE decimal places; the raw field may still hold an unrounded value when it was
+     * filled in directly, for example by a JSON mapper.
+     */
     private double Total;
     private long Id;
 
@@ -110,11 +124,52 @@
     }
 
     public double getTotal() {
-        return Total;
+        return roundAmount(Total);
     }
 
     public void setTotal(double total) {
-        Total = total;
+        Total = roundAmount(total);
+    }
+
+    /**
+     * Returns the total as an exact decimal with two fraction digits, suitable for display
+     * and for summing several orders without drift.
+     *
+     * @throws IllegalStateException if the total is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        if (Double.isNaN(Total) || Double.isInfinite(Total)) {
+            throw new IllegalStateException("Total is not a finite number: " + Total);
+        }
+        return BigDecimal.valueOf(Total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the total from an exact decimal, rounded half up to two fraction digits.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        Total = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the total in the smallest currency unit (fen), e.g. 12.5 becomes 1250.
+     */
+    public long getTotalInCents() {
+        return getTotalAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the total from an amount in the smallest currency unit (fen), e.g. 1250 becomes 12.5.
+     */
+    public void setTotalInCents(long cents) {
+        Total = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the total as text with exactly two decimals, e.g. "89.70", without a currency sign.
+     */
+    public String getTotalText() {
+        return getTotalAmount().toPlainString();
     }
 
     public long getId() {
@@ -124,4 +179,15 @@
     public void setId(long id) {
         Id = id;
     }
+
+    /**
+     * Rounds a money amount half up to AMOUNT_SCALE decimal places. NaN and infinite values
+     * have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
